The clay golem's head and limbs do not turn about their joints. Every part is placed at the model's ground-level origin, so any rotation swings the part around a point at the golem's feet. When the golem walks, the arms and legs pivot from the floor and their tops pull away from the body. When it looks around, the whole head swings through the air.

The head should turn at the neck, the arms should swing from the shoulders and the legs should swing from the hips. The resting pose, the textures and the animation formulas should stay exactly as they are now.

Right now createBodyLayer gives every part the same offset, PartPose.m_171419_(0.0F, 24.0F, 0.0F), and writes each box in coordinates relative to that shared origin. The comment above the Head line calls this a convenience: all numbers share one origin, so the boxes fit together by their values. That is fine for a static model. The problem is that a part's offset is also the point its rotation is applied about. m_6973_ writes f_104203_ on the head and all four limbs, and f_104204_ on the head. Every one of those rotations therefore happens about (0, 24, 0) in model space. That point is on the ground, centred between the feet.

Take a concrete walk frame with limbSwing 0 and limbSwingAmount 1. LegR gets cos(0) × 1 = 1 radian, about 57 degrees. The hip end of that leg sits 16 units above the pivot, so it moves forward by roughly 16 × sin(1) ≈ 13.5 units while the foot barely moves. The leg tips over at the ankle instead of swinging at the hip. The arms are worse, because their boxes run from y -32 to -16, up to 32 units above the pivot. The head is worse again: a headPitch of 30 gives f_104203_ ≈ 0.52, and the head's main block sits 35 to 47 units above the pivot, so the whole head sweeps forward about 20 units and leaves the body. The formulas in m_6973_ are reasonable. The geometry they act on is what is wrong.

The fix is to give the head and each limb its own offset at the joint it should hinge on, and to rewrite that part's boxes relative to the joint. In the assembled resting pose every box must land exactly where it lands today. Only the rotation centre moves.

I choose the joints from the existing box spans. Both arms span z -2 to 6 and are 8 wide, centred at x -13 and x 13. I put the shoulders 2 units below the top of the arm box, at body-space y -30, and at z 2. That gives an arm offset of (∓13, -6, 2) once the 24 is folded in, and the box becomes (-4, -2, -4) with size 8 × 16 × 8. The check for ArmR is -13 - 4 = -17 in x, -6 - 2 = -8 in model y (which is -32 + 24), and 2 - 4 = -2 in z, so it matches.

The legs span y -16 to 0, so the hip sits at their top, model y 8. Their centres are x -5.9 and 4.9, which gives offsets (-5.9, 8, 2) and (4.9, 8, 2), with boxes at (-4, 0, -4). The check is -5.9 - 4 = -9.9 and 4.9 - 4 = 0.9, both matching the old starting x values.

The head's main block spans y -47 to -35 and z -4 to 8, so the neck sits at body-space (0, -35, 2). That makes the offset (0, -11, 2), and each head box shifts by +35 in y and -2 in z. The main block becomes (-9, -12, -6). The 4 × 2 × 1 front box becomes (-2, -7, -7). The five small top boxes start at y -15, -15, -14, -16 and -16, with z values -1, -1, 1, -2 and 3. None of the sizes or texture offsets change, so the UVs come out identical.

The body is never rotated, so it keeps its old offset and box untouched.

I considered two other approaches. The first is to leave the geometry alone and compensate in m_6973_ by also writing translation offsets each frame. That would spread the joint positions through the animation code and make them depend on trigonometry on every call. The second is to nest the limbs under Body as children. That would change the lookup in the constructor, which reads parts by name straight from the root, and it would tie limb motion to any future body rotation. Per-part pivots keep the part names and the constructor unchanged, and they leave m_7695_ drawing the same six parts in the same order. The renderer still builds the model from LAYER_LOCATION, and LAYER_LOCATION is unchanged. The layer is registered with ModelClay_Golem::createBodyLayer, whose signature also stays the same.

Several comments need to change with this. The comment above the Head line now claims every part shares the (0, 24, 0) offset, which will become false. I will rewrite it to say that only the body keeps that offset, that the head and limbs sit on joints, and that the stacking spans it quotes hold for the assembled model measured from the old origin. The arm and leg comments quote x spans that are still true once assembled, but they are no longer literal box coordinates, so I will reword them to name the joints as well. The class header gets a sentence about where the rotations act. In m_6973_ I will note that the limb angles are applied at the shoulders and hips. The zero-swing statement there stays true.

Edge cases: when limbSwingAmount is 0 and both head angles are 0, every rotation is 0 and the model renders exactly as before, because each pivot plus its box offset reproduces the old coordinates. Floating values like -5.9F and 4.9F only feed offsets, so small rounding changes nothing visible. Negative netHeadYaw turns the head the other way about the same neck axis.

A test should build the layer, bake it, and compare every cube's world-space corners at zero rotation against the old coordinates. It should then set ArmR.f_104203_ to some angle and check that the shoulder corner at the joint stays fixed while the hand end moves. The same check should be done for a leg at the hip and for the head at the neck.

@@ -3,7 +3,8 @@
  * createBodyLayer defines a box list for each named part. The constructor looks those same names
  * up in the root it is given to fill the fields. m_6973_ writes rotations into the head and the
  * four limbs. m_7695_ then draws all six parts in turn with the same pose stack, buffer, light and
- * overlay.
+ * overlay. The head and limbs each sit on their own joint, so those rotations turn the head at the
+ * neck, the arms at the shoulders and the legs at the hips.
  */
 package net.mcreator.berserkmod.client.model;
 
@@ -49,21 +50,25 @@
     public static LayerDefinition createBodyLayer() {
         MeshDefinition meshdefinition = new MeshDefinition();
         PartDefinition partdefinition = meshdefinition.m_171576_();
-        // Every part gets the same offset (0, 24, 0), so all box coordinates share one origin and
-        // fit together by their numbers alone. The main head block spans y -47 to -35, the body
-        // -35 to -16 and the legs -16 to 0, so each stacks on the next with no gap. The five small
-        // boxes on top of the head all end at y -47, the head's top face. The 4x2x1 box at z -5
-        // ends at z -4, flush with the head's front face.
-        partdefinition.m_171599_("Head", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-2.0F, -42.0F, -5.0F, 4.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(0, 31).m_171488_(-9.0F, -47.0F, -4.0F, 18.0F, 12.0F, 12.0F, new CubeDeformation(0.0F)).m_171514_(4, 3).m_171488_(-4.0F, -50.0F, 1.0F, 1.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(4, 3).m_171488_(3.0F, -50.0F, 1.0F, 1.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(3, 7).m_171488_(1.0F, -49.0F, 3.0F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(0, 3).m_171488_(-1.0F, -51.0F, 0.0F, 1.0F, 4.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(0, 3).m_171488_(-2.0F, -51.0F, 5.0F, 1.0F, 4.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+        // The body keeps the offset (0, 24, 0). The head and limbs each get an offset at their joint,
+        // which is the point their rotation turns about, and their boxes are given relative to that
+        // joint. Assembled and measured from (0, 24, 0), the main head block spans y -47 to -35, the
+        // body -35 to -16 and the legs -16 to 0, so each stacks on the next with no gap. The head's
+        // joint is the neck at (0, -35, 2) in those terms, so its boxes are shifted by +35 in y and
+        // -2 in z. The five small boxes on top of the head all end at the head's top face, and the
+        // 4x2x1 front box ends flush with the head's front face.
+        partdefinition.m_171599_("Head", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-2.0F, -7.0F, -7.0F, 4.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(0, 31).m_171488_(-9.0F, -12.0F, -6.0F, 18.0F, 12.0F, 12.0F, new CubeDeformation(0.0F)).m_171514_(4, 3).m_171488_(-4.0F, -15.0F, -1.0F, 1.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(4, 3).m_171488_(3.0F, -15.0F, -1.0F, 1.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(3, 7).m_171488_(1.0F, -14.0F, 1.0F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(0, 3).m_171488_(-1.0F, -16.0F, -2.0F, 1.0F, 4.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(0, 3).m_171488_(-2.0F, -16.0F, 3.0F, 1.0F, 4.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -11.0F, 2.0F));
         partdefinition.m_171599_("Body", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-9.0F, -35.0F, -4.0F, 18.0F, 19.0F, 12.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
-        // ArmR spans x -17 to -9 and ArmL spans 9 to 17, so each arm touches one side face of the
-        // 18-wide body at x -9 or 9.
-        partdefinition.m_171599_("ArmR", CubeListBuilder.m_171558_().m_171514_(52, 47).m_171488_(-17.0F, -32.0F, -2.0F, 8.0F, 16.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
-        partdefinition.m_171599_("ArmL", CubeListBuilder.m_171558_().m_171514_(24, 71).m_171488_(9.0F, -32.0F, -2.0F, 8.0F, 16.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
-        // LegR spans x -9.9 to -1.9 and LegL spans 0.9 to 8.9, which leaves a 2.8-wide gap between
-        // the legs.
-        partdefinition.m_171599_("LegR", CubeListBuilder.m_171558_().m_171514_(60, 0).m_171488_(-9.9F, -16.0F, -2.0F, 8.0F, 16.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
-        partdefinition.m_171599_("LegL", CubeListBuilder.m_171558_().m_171514_(0, 55).m_171488_(0.9F, -16.0F, -2.0F, 8.0F, 16.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+        // Each arm hinges at a shoulder 2 below its top, at (-13, -30, 2) and (13, -30, 2) measured
+        // from (0, 24, 0). Assembled, ArmR spans x -17 to -9 and ArmL spans 9 to 17, so each arm
+        // touches one side face of the 18-wide body at x -9 or 9.
+        partdefinition.m_171599_("ArmR", CubeListBuilder.m_171558_().m_171514_(52, 47).m_171488_(-4.0F, -2.0F, -4.0F, 8.0F, 16.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-13.0F, -6.0F, 2.0F));
+        partdefinition.m_171599_("ArmL", CubeListBuilder.m_171558_().m_171514_(24, 71).m_171488_(-4.0F, -2.0F, -4.0F, 8.0F, 16.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(13.0F, -6.0F, 2.0F));
+        // Each leg hinges at a hip on its top face, at (-5.9, -16, 2) and (4.9, -16, 2) measured
+        // from (0, 24, 0). Assembled, LegR spans x -9.9 to -1.9 and LegL spans 0.9 to 8.9, which
+        // leaves a 2.8-wide gap between the legs.
+        partdefinition.m_171599_("LegR", CubeListBuilder.m_171558_().m_171514_(60, 0).m_171488_(-4.0F, 0.0F, -4.0F, 8.0F, 16.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-5.9F, 8.0F, 2.0F));
+        partdefinition.m_171599_("LegL", CubeListBuilder.m_171558_().m_171514_(0, 55).m_171488_(-4.0F, 0.0F, -4.0F, 8.0F, 16.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(4.9F, 8.0F, 2.0F));
         return LayerDefinition.m_171565_(meshdefinition, 128, 128);
     }
 
@@ -78,7 +83,9 @@
 
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
         // Every rotation is recomputed from the current inputs on each call, so nothing carries
-        // over between calls. When limbSwingAmount is 0, all four limb rotations are 0.
+        // over between calls. When limbSwingAmount is 0, all four limb rotations are 0. Each angle
+        // turns its part about its own joint: the legs at the hips, the arms at the shoulders and
+        // the head at the neck.
         this.LegR.f_104203_ = Mth.m_14089_(limbSwing) * limbSwingAmount;
         // Dividing by 180/π turns degrees into radians: a netHeadYaw of 90 gives 90 / 57.2958 ≈
         // 1.5708.
